The customer query tests each cover only one path. The mobile-to-code lookup is tried with a single known mobile, so nobody checks that it keeps input order or leaves a null slot for an unknown mobile the way the code lookup does. The export is checked for one input order only. The capital and position tabs are read for one field and one position type. A customer with nothing seeded is only checked on the order tab. I want these gaps covered so that a regression in ordering, filtering or field mapping on these screens fails a test.

The first test builds two customers with codes c1, c2 and mobiles m1, m2. The code-to-mobile search is checked well. Three codes go in, three slots come back, and the unknown middle code gives null. The reverse direction, queryTerm 2 with queryResult 1, gets much less. It is called with just m2, and the test reads only the code of slot 0. That does not show the mobile lookup answers one slot per input, keeps the input order, or answers null for an unknown mobile. The header comment of the file claims one slot per input for the search as a whole.

I want the reverse lookup held to the same standard as the forward one. I will pin the size of the single-mobile answer to 1. Then I will send m2, a random mobile and m1, in that order, and expect c2, null, c1. Reversing the order against creation order matters. If the lookup had quietly sorted the answer by customer id, the forward case would still pass, because c1 was created first and is asked first. The reversed input catches that. Today the test only reads c2 from slot 0 of the answer for "m2". With the new case, "m2,<unknown>,m1" has to answer three slots: c2, null, c1.

The export has the same weakness. The only successful export sends m1 then m2, which is also creation order. The comment promises one row per value in the order given. I will export m2 then m1 and expect the heading 手机号 followed by rows m2 and m1. The empty-content check stays exactly as it is.

In the second test, the capital tab asserts a total of 1 and capitalTotalAmount 300.5. The seeded row also has capital_code 'A1', capital_balance 100.5 and shares_market_value 200. None of these are read back. A mapping slip, such as balance and total swapped or the market value dropped, would go unnoticed. I will read the first data row once and check capitalCode "A1", capitalBalance 100.5 and sharesMarketValue 200 with the same 0.001 tolerance already used. The JSON names follow the camel-case pattern the test already relies on for capitalTotalAmount and sharesCode, so they are probably what the entity exposes.

The position tab is filtered with positionType 2, and the test checks that only '000001' comes back. A filter that ignored its value and always picked the second inserted row would pass that. I will also query with positionType 1 and expect a total of 1, sharesCode '600000', quantity 100 and market value 1000. I will add the quantity 50 check to the type 2 row so each row's own values are proven, not just its code. The comment above the position insert says the filter is seen "selecting only the type 2 row". Once both types are queried, that is no longer true, so I will reword it to say each type selects its own row.

I considered querying positions with no positionType to see both rows. I don't know from these lines whether the endpoint treats a missing type as "all" or as an error. Pinning that would guess at behaviour rather than test it, so I leave it out.

The test already makes a second customer, local, with a fresh code and no crm_id, and checks that it has no orders. Nothing is ever inserted for its code into t_customer_capital or t_customer_position. It is the natural place to show that the capital and position tabs do not leak rows from other customers. I will assert a total of 0 for its capital and for its type 2 positions. Passing positionType 2 mirrors the existing call and guards against a lookup that falls back to any customer's positions. The comment before these checks says why they must be empty.

Edge cases: the random mobile in the middle of the reverse lookup could in theory hit an existing customer, but the forward case already accepts the same risk with randomCode(). The reversed export goes through the same postForm and downloaded helpers, so it needs no new setup. All new assertions use only assertEquals, assertNull and the fastjson JSONObject/JSONArray calls already imported, so no import changes.

The new checks pin down several things. Slot count and order for the mobile lookup, with null for unknown input. Row order for the export following the input. The capital fields mapped to the right names. The position filter honouring both type values with the right quantities and market values. And empty capital and position tabs for a customer that has nothing seeded. No existing assertion is loosened or dropped.

@@ -37,12 +37,24 @@
         // The reverse lookup: queryTerm 2 takes a mobile, and queryResult 1 answers with the
         // customer and its code.
         found = call("/customerQuery/query", "queryTerm", 2, "queryResult", 1, "translate", m2).getJSONArray("result");
+        assertEquals(1, found.size());
         assertEquals(c2, found.getJSONObject(0).getString("code"));
+        // Mobiles keep the input order as codes do: an unknown mobile in the middle answers null,
+        // and the known ones around it answer their own customers even when given out of creation order.
+        found = call("/customerQuery/query", "queryTerm", 2, "queryResult", 1, "translate", m2 + "," + randomMobile() + "," + m1)
+                .getJSONArray("result");
+        assertEquals(3, found.size());
+        assertEquals(c2, found.getJSONObject(0).getString("code"));
+        assertNull(found.get(1));
+        assertEquals(c1, found.getJSONObject(2).getString("code"));
 
         // exportName 2 gives a one-column workbook under the mobile heading, with one row per
         // value in the order given.
         assertEquals(Arrays.asList(Arrays.asList("手机号"), Arrays.asList(m1), Arrays.asList(m2)),
                 downloaded(postForm("/customerQuery/export", "exportName", 2, "exportContent", m1 + "," + m2)));
+        // The rows follow the input, not the order in which the customers were created.
+        assertEquals(Arrays.asList(Arrays.asList("手机号"), Arrays.asList(m2), Arrays.asList(m1)),
+                downloaded(postForm("/customerQuery/export", "exportName", 2, "exportContent", m2 + "," + m1)));
         JSONObject r = call("/customerQuery/export", "exportName", 2, "exportContent", "");
         assertEquals(1, r.getIntValue("code"));
         assertEquals("导出内容不能为空", r.getString("message"));
@@ -58,7 +70,7 @@
         db.update("INSERT INTO t_customer_capital (customer_code, create_date, capital_code, capital_balance,"
                 + " shares_market_value, capital_total_amount) VALUES (?, NOW(), 'A1', 100.5, 200, 300.5)", code);
         // The two positions have different types, so the positionType filter below can be seen
-        // selecting only the type 2 row.
+        // selecting only its own row for each type.
         db.update("INSERT INTO t_customer_position (customer_code, capital_code, shares_code, shares_quantity,"
                 + " shares_market_value, type) VALUES (?, 'A1', '600000', 100, 1000, 1), (?, 'A1', '000001', 50, 500, 2)", code, code);
         JSONObject column = call("/lib/info/column/post/1", "columnName", "栏目" + tag, "remark", "r", "status", 1, "type", 0,
@@ -73,9 +85,22 @@
         JSONObject capital = call("/customer/info/capital", "customerId", id).getJSONObject("result");
         assertEquals(1, capital.getIntValue("total"));
         assertEquals(300.5, capital.getJSONArray("data").getJSONObject(0).getDoubleValue("capitalTotalAmount"), 0.001);
+        // the other seeded columns come back under their own names, not swapped with the total
+        JSONObject capitalRow = capital.getJSONArray("data").getJSONObject(0);
+        assertEquals("A1", capitalRow.getString("capitalCode"));
+        assertEquals(100.5, capitalRow.getDoubleValue("capitalBalance"), 0.001);
+        assertEquals(200, capitalRow.getDoubleValue("sharesMarketValue"), 0.001);
         JSONObject position = call("/customer/info/position", "customerId", id, "positionType", 2).getJSONObject("result");
         assertEquals(1, position.getIntValue("total"));
         assertEquals("000001", position.getJSONArray("data").getJSONObject(0).getString("sharesCode"));
+        assertEquals(50, position.getJSONArray("data").getJSONObject(0).getIntValue("sharesQuantity"));
+        // type 1 selects the other row, with its own quantity and market value
+        position = call("/customer/info/position", "customerId", id, "positionType", 1).getJSONObject("result");
+        assertEquals(1, position.getIntValue("total"));
+        JSONObject positionRow = position.getJSONArray("data").getJSONObject(0);
+        assertEquals("600000", positionRow.getString("sharesCode"));
+        assertEquals(100, positionRow.getIntValue("sharesQuantity"));
+        assertEquals(1000, positionRow.getDoubleValue("sharesMarketValue"), 0.001);
         // The order comes back joined with its column, and the column name proves the join.
         JSONObject order = call("/customer/info/order", "customerId", id, "crmId", crm).getJSONObject("result");
         assertEquals(1, order.getIntValue("total"));
@@ -84,5 +109,10 @@
         long local = newCustomer("客户" + tag, randomCode(), randomMobile());
         // The new customer has no crm_id, so passing the same crmId still finds no orders for it.
         assertEquals(0, call("/customer/info/order", "customerId", local, "crmId", crm).getJSONObject("result").getIntValue("total"));
+        // Nothing was seeded under the new customer's code, so its capital and position tabs come
+        // back empty rather than showing the first customer's rows.
+        assertEquals(0, call("/customer/info/capital", "customerId", local).getJSONObject("result").getIntValue("total"));
+        assertEquals(0, call("/customer/info/position", "customerId", local, "positionType", 2).getJSONObject("result")
+                .getIntValue("total"));
     }
 }
